The inquiry record screen always opens on the picture-text tab. A screen that wants to send the doctor to phone or pre-inquiry records can only open the page and leave the doctor to switch by hand. Other screens should be able to open it directly on any of the three tabs, with the matching button checked and highlighted from the start. Opening it without naming a tab must work as it does now, and an unknown tab should fall back to picture-text. Tab order, button styling and switching should be defined together, so they cannot drift apart.

The screen has a fixed starting point today. initView builds the three fragments, puts them in a list, and hands the controller a default position written as the literal 0. Nothing in that path looks at the launching intent, so whatever a caller puts there has no effect on the tab. The comment beside it also says that the initially checked radio button comes from the layout, so two separate things have to agree on the starting tab.

I know of two places that launch this screen, IntentNavigator and AppDisplay, and both use a plain Intent with only the class set. Those must keep landing on picture-text with the look they have now. So the choice of tab has to be optional, and its absence has to mean position 0.

The awkward part is that the knowledge of what a tab is lies in three places. The list order gives the position, the switch in onTypeChecked repeats that position as a literal for each button id, and each case also restyles all three buttons by hand. If I only pass a different default position to the controller, the phone fragment shows while the highlighted button is still whatever the layout says. To highlight properly on opening I need the same styling that the switch holds, and a fourth copy of those lines is the wrong answer.

So I want to do both things together: give each tab one record that ties its button to its fragment, and let its index in one list be its position. Selecting, highlighting and opening then all read from that list. The three private fragment fields lose their purpose, because initView is where the fragments are created and the controller receives them through the list it already takes.

For callers I prefer a static start method on the activity that takes a context and a tab position, plus public constants for the three positions. The refund list screen is already launched through a static start call, so this matches the habit in the code. The extra's key stays private, which means a caller cannot misspell it and the plain Intent route remains valid.

I considered the smaller route: keep the default at 0, bind the listener, and then check the requested radio button so that onTypeChecked does everything. It would probably work, but the controller would start on picture-text and move straight to another position. Depending on how the controller attaches fragments, that probably creates the picture-text fragment and starts its loading for nothing. Starting the controller directly on the requested position avoids that.

That choice decides the order of calls. I start the controller on the opening position, check the matching button, and restyle the buttons, all before bindListener runs. With no listener attached yet, checking the button does not trigger a second selectPosition for a position that is already showing. The comment on the listener says switching happens only through it, so it needs a small amendment to say that the opening tab is set earlier.

For position 0 I leave the buttons alone. Today no code styles them at launch, and the layout decides how they look. If I always restyled, a plain launch might change slightly should the layout use a size or colour different from the switch. Skipping the step when the opening tab is picture-text keeps the existing launches exactly on their current path.

Take a launch meant for phone records. Under the present lines the controller gets default position 0, the picture-text fragment appears, and no button is touched by code. Under the new lines, start with TAB_PHONE puts 1 in the intent, the controller gets 1, the phone button is checked, and updateTabButtons sets it to 18 with color_1a1a1a while the other two get 16 with color_666666. That is the same look the present switch produces when the doctor taps the phone button.

An intent extra is just an integer, so it can be wrong. If it is 7 or -1, handing it to the controller would ask for a fragment that does not exist. I check it against the size of the tab list and fall back to TAB_PICTURE, so 7 opens position 0 just as a missing extra does. I prefer this to throwing, since a record page on the first tab is still useful to the doctor.

Ordinary switching has to give the same result as before. With the pre-inquiry button's id, the present switch selects position 2 and sets that button to 18 and dark, the others to 16 and grey. The lookup finds the same id at index 2, calls selectPosition(2), and the loop applies the same values. An id that matches nothing, such as the -1 a RadioGroup reports when its check is cleared, hits no case today and changes nothing; the lookup returns -1 and the guard keeps it that way. The null check on the controller stays as well.

Recreation needs some thought. The intent survives it, so the opening tab is applied again in initView even if the doctor has since moved elsewhere. The radio buttons probably restore their own checked state after that, by which time the listener is bound, so the restored button should move the controller and the highlight back to the doctor's choice. That depends on when the base class calls initView and on the buttons saving their state, so it should be checked on a device by rotating after a switch.

The constants and the list order still have to agree, because TAB_PHONE is only right if the phone tab is added second. I keep the three additions next to each other in initView, with a comment naming the constants they follow. Deriving positions from an enum would be stricter, but callers would gain little for three fixed tabs. The file header also claims a start on position 0, so it has to describe the new behaviour.

Tests should pin down the launches first: a plain Intent shows position 0, each of the three constants shows its own fragment with its own button checked, and an out-of-range value shows position 0. For phone and pre-inquiry they should also verify that exactly one button has the dark colour and the larger size. A second group should tap through all three buttons from a non-default opening tab, including back to picture-text, since that path starts from a state that could not occur before.

@@ -1,12 +1,15 @@
 /*
  * Hosts three inquiry-record list fragments in one container, switched by a radio group, and opens
- * a refund-review menu from the action bar's right button. initView creates the fragments, and
- * their order in the list fixes positions 0, 1 and 2 for the controller. It then starts the
- * controller on position 0 and calls bindListener. Showing the menu dims the whole window to 0.7,
- * and dismissing it restores 1.0.
+ * a refund-review menu from the action bar's right button. initView pairs each fragment with its
+ * radio button, and the order of those pairs fixes positions 0, 1 and 2 for the controller. It
+ * then starts the controller on the tab named in the intent, or on position 0 when none is named,
+ * and calls bindListener. Showing the menu dims the whole window to 0.7, and dismissing it
+ * restores 1.0.
  */
 package cn.velmeria.hospital.doctor.ui.tw.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -35,9 +38,29 @@
 
 /**
  * 问诊记录（图文、电话、预问诊）
+ * <p>
+ * 默认显示图文问诊，可通过 {@link #start(Context, int)} 直接打开指定标签
  */
 
 public class InquiryRecordActivity extends BaseInquiryActivity {
+    // Tab positions. They must match the order in which initView adds the tabs.
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_PHONE = 1;
+    public static final int TAB_PRE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 打开问诊记录并直接显示指定标签
+     *
+     * @param tab TAB_PICTURE、TAB_PHONE 或 TAB_PRE，其他值按 TAB_PICTURE 处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InquiryRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @FindViewById(R.id.act_inquiry_record_aab)
     private AppActionBar aab;
     @FindViewById(R.id.act_inquiry_record_rg)
@@ -52,11 +75,9 @@
 
     private TabPagerController mTabPagerController;
     /**
-     * The three fragments are created once in initView and then live inside the controller.
-     */
-    private InquiryRecordFragment mInquiryRecordFragment;
-    private InquiryPreQuickFragment mInquiryPreQuickFragment;
-    private PhoneInquiryRecordFragment mPhoneInquiryRecordFragment;
+     * The three tabs, filled once in initView. The index of a tab is its controller position.
+     */
+    private final List<RecordTab> mTabs = new ArrayList<>();
 
 
     @Override
@@ -70,24 +91,28 @@
 
     @Override
     protected void initView() {
-        mInquiryRecordFragment = new InquiryRecordFragment();
-        mInquiryPreQuickFragment = new InquiryPreQuickFragment();
-        mPhoneInquiryRecordFragment = new PhoneInquiryRecordFragment();
-        // List order sets the positions: picture-text 0, phone 1, pre-inquiry 2. onTypeChecked
-        // uses these same indices, so reordering the list means changing it too.
+        // The order sets the positions and must follow TAB_PICTURE, TAB_PHONE and TAB_PRE.
+        mTabs.add(new RecordTab(picInquiryRb, new InquiryRecordFragment()));
+        mTabs.add(new RecordTab(phoneInquiryRb, new PhoneInquiryRecordFragment()));
+        mTabs.add(new RecordTab(preRb, new InquiryPreQuickFragment()));
         List<Fragment> list = new ArrayList<>();
-        list.add(mInquiryRecordFragment);
-        list.add(mPhoneInquiryRecordFragment);
-        list.add(mInquiryPreQuickFragment);
-        // Position 0 is the picture-text tab. Which radio button starts checked comes from the
-        // layout.
+        for (RecordTab tab : mTabs) {
+            list.add(tab.fragment);
+        }
+        int openingTab = getOpeningTab();
         mTabPagerController = new TabPagerController.Builder()
                 .setContainerId(R.id.act_inquiry_record_details_fl)
                 .setFragments(list)
                 .setFragmentManager(getSupportFragmentManager())
-                .setDefaultPosition(0)
+                .setDefaultPosition(openingTab)
                 .build();
         mTabPagerController.start();
+        // For the picture-text tab the buttons keep the state the layout gives them. The listener
+        // is not bound yet, so checking a button here does not select the position again.
+        if (openingTab != TAB_PICTURE) {
+            rg.check(mTabs.get(openingTab).button.getId());
+            updateTabButtons(openingTab);
+        }
         bindListener();
     }
 
@@ -96,53 +121,48 @@
         //右上角退款菜单
         aab.setRightBtnOnClickListener(this::onRightBtnClick);
 
-        // Tab switching happens only through this listener.
+        // After initView has set the opening tab, switching happens only through this listener.
         rg.setOnCheckedChangeListener(this::onTypeChecked);
     }
 
     private void onTypeChecked(RadioGroup group, int checkedId) {
-        // An id that matches no case changes nothing, because the switch has no default.
-        if (mTabPagerController != null) {
-            int position = 0;
-
-            // Each case shows its position, sets the chosen button to 18 sp in the dark color, and
-            // resets the other two to 16 sp in grey. A new tab therefore needs its own case that
-            // updates all three buttons.
-            switch (checkedId) {
-                case R.id.act_inquiry_record_pic_inquiry_rb:
-                    position = 0;
-                    picInquiryRb.setTextSize(18);
-                    mTabPagerController.selectPosition(position);
-                    picInquiryRb.setTextColor(getCompatColor(R.color.color_1a1a1a));
-                    preRb.setTextSize(16);
-                    preRb.setTextColor(getCompatColor(R.color.color_666666));
-                    phoneInquiryRb.setTextSize(16);
-                    phoneInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
-                    break;
-                case R.id.act_inquiry_record_phone_inquiry_rb:
-                    position = 1;
-                    phoneInquiryRb.setTextSize(18);
-                    mTabPagerController.selectPosition(position);
-                    phoneInquiryRb.setTextColor(getCompatColor(R.color.color_1a1a1a));
-                    preRb.setTextSize(16);
-                    preRb.setTextColor(getCompatColor(R.color.color_666666));
-                    picInquiryRb.setTextSize(16);
-                    picInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
-                    break;
-                case R.id.act_inquiry_record_pre_rb:
-                    position = 2;
-                    mTabPagerController.selectPosition(position);
-                    preRb.setTextSize(18);
-                    preRb.setTextColor(getCompatColor(R.color.color_1a1a1a));
-                    picInquiryRb.setTextSize(16);
-                    picInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
-                    phoneInquiryRb.setTextSize(16);
-                    phoneInquiryRb.setTextColor(getCompatColor(R.color.color_666666));
-
-
-                    break;
+        // An id that belongs to no tab changes nothing.
+        int position = findTabPosition(checkedId);
+        if (mTabPagerController != null && position >= 0) {
+            mTabPagerController.selectPosition(position);
+            updateTabButtons(position);
+        }
+    }
+
+    /**
+     * 读取 Intent 指定的标签，未指定或超出范围时返回图文问诊
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PICTURE);
+        return tab >= 0 && tab < mTabs.size() ? tab : TAB_PICTURE;
+    }
+
+    /**
+     * 根据 RadioButton 的 id 查找标签位置，找不到时返回 -1
+     */
+    private int findTabPosition(int checkedId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).button.getId() == checkedId) {
+                return i;
             }
-
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的标签为 18sp 深色，其余标签为 16sp 灰色
+     */
+    private void updateTabButtons(int selectedPosition) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            boolean selected = i == selectedPosition;
+            RadioButton button = mTabs.get(i).button;
+            button.setTextSize(selected ? 18 : 16);
+            button.setTextColor(getCompatColor(selected ? R.color.color_1a1a1a : R.color.color_666666));
         }
     }
 
@@ -223,4 +243,17 @@
         getActivity().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * One tab: the radio button that selects it and the fragment it shows.
+     */
+    private static class RecordTab {
+        private final RadioButton button;
+        private final Fragment fragment;
+
+        RecordTab(RadioButton button, Fragment fragment) {
+            this.button = button;
+            this.fragment = fragment;
+        }
+    }
+
 }
